The list adapter fixes its checked row when it is built. A screen that wants the check mark on another row has to build a new adapter and attach it again, which rebinds every row for the sake of one icon. Let the owner of the list move the check mark on an adapter that is already in use. Only the rows that lose or gain the mark should be refreshed, and only one row may ever end up checked, even after quick changes. A position with no row should leave nothing checked. Existing callers must keep working unchanged.

The checked row is a constructor argument stored in a final field, and binding compares each position against it. The comment above that comparison states the consequence plainly: moving the check mark needs a new adapter. That is a heavy price for one icon, because attaching a fresh adapter makes the list bind all its visible rows again, including texts and click listeners that have not changed.

The streaming and player screens build this adapter with the index of the current speed, or with -1 when nothing is to be marked, as for the video qualities. So the starting selection already has two meanings I must keep: an index that marks a row, and a value that matches no row. Whether any of these screens keeps its list open after a tap still has to be checked, but the option belongs here in either case, since only the adapter knows which rows are affected.

I make selectedPosition non-final and add setSelectedPosition as the way to change it. The field stays public under its own name, so code that reads it still compiles. The drawback is that it can now also be assigned from outside, which would change the value without refreshing any row. I accept that and say so in a comment beside the field, because hiding it could break a reader elsewhere.

The obvious simple route is to assign the field and call notifyDataSetChanged. That would be correct but would rebind everything, which is most of what makes replacing the adapter unattractive. At most two rows can differ after a move, the old one and the new one, so I notify exactly those. I also send a payload with each notification. Without one, the default item animator may cross-fade between two holders for the changed row, which shows as a flicker; with a payload it reuses the same holder.

The payload needs a matching onBindViewHolder overload that takes the list of payloads. When my marker is not in that list, it hands over to the ordinary bind, which is what RecyclerView does by default, so first binds and recycled rows go the way they go today. When the marker is there, only the icon is updated. The text and the click listener depend on the item and its position, not on the selection, so leaving them alone is safe. The adapter extends the raw RecyclerView.Adapter, so the parameter is a raw List to match the erased signature.

Both branches of the full bind carry the same icon decision, and the partial bind would be a third copy. I move it into one helper, bindCheckIcon, which takes the binding and the position. The two holder classes each expose a RecordItemBinding, so the partial bind only has to pick the right cast. The resource number for the check icon moves into the helper untouched.

There is a trap in the unchecked case. Today it only calls setImageDrawable(null), which empties the view but does not stop a Glide load already started for it. With a selection that can move, a row may be checked and then unchecked before its load finishes, and the late result would put the check back, leaving two rows marked. The helper therefore clears the Glide request on the icon view first and then sets the drawable to null. I keep the second call because clearing does nothing to a view that has no request attached.

Take the items "0.5x", "1x" and "1.5x", built with selected position 1. In the present code row 1 gets the check, rows 0 and 2 get an empty icon, and nothing can alter that for the life of the adapter. With the new code the first bind gives the same picture. Calling setSelectedPosition(2) then stores 2 and notifies rows 1 and 2: row 1 compares 2 with 1 and is emptied, row 2 matches and loads the icon, and row 0 is not touched.

The edges are mostly about -1. Starting from -1 and moving to 0, the previous position has no row, so only row 0 is notified; passing -1 to notifyItemChanged would be wrong, hence the range check against getItemCount. Going from 1 to -1 refreshes row 1 alone and leaves nothing checked. A position past the end behaves the same way, in line with the constructor, which accepts any number. Setting the position it already has returns early and notifies nobody. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should register an adapter data observer and pin the notified positions: 1 and 2 for a move from 1 to 2, only 0 for a move from -1 to 0, and none for a repeated value. It should also bind a holder with the payload and confirm that the text and listener survive while the icon changes. Finally, it should check a row and uncheck it immediately, and confirm that the icon stays empty once loading has settled.

@@ -3,7 +3,8 @@
  * switches every row to view type 1, which uses an ItemViewHolder9 holder and listener kind 0;
  * otherwise every row is type 0, which uses a BindingViewHolder13 holder and kind 1. Both holder
  * types inflate the same record_item layout. Taps go to a SettingClickListener that gets this
- * adapter, the item and its position.
+ * adapter, the item and its position. setSelectedPosition moves the check icon on an adapter
+ * that is already in use and refreshes only the rows that lose or gain it.
  */
 package com.tornevo.core.adapter;
 
@@ -20,11 +21,15 @@
 import java.util.List;
 
 public final class SelectableItemAdapter extends RecyclerView.Adapter {
+    // Payload for rows where nothing but the check icon has to be bound again.
+    private static final Object CHECK_CHANGED = new Object();
+
     public final CustomAppCompatActivity activity;
     public final int headerViewType;
     public final boolean hasHeader;
     public final List items;
-    public final int selectedPosition;
+    // Change this through setSelectedPosition; a direct write does not refresh any row.
+    public int selectedPosition;
 
     public SelectableItemAdapter(List list, int selectedPosition, boolean hasHeader, SettingSelectionListener settingSelectionListener) {
         this.items = list;
@@ -34,6 +39,24 @@
         // ClassCastException.
         this.activity = (CustomAppCompatActivity)settingSelectionListener;
         this.headerViewType = 1;
+    }
+
+    // Moves the check mark to the row at position. A position without a row, such as -1, leaves
+    // no row marked. Call it on the main thread.
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        this.notifyCheckChanged(previous);
+        this.notifyCheckChanged(position);
+    }
+
+    private void notifyCheckChanged(int position) {
+        if (position >= 0 && position < this.getItemCount()) {
+            this.notifyItemChanged(position, CHECK_CHANGED);
+        }
     }
 
     @Override
@@ -57,32 +80,43 @@
         return n2;
     }
 
+    private void bindCheckIcon(RecordItemBinding binding, int n) {
+        Integer checkIcon = 2131231864;
+        if (this.selectedPosition == n) {
+            Glide.with(binding.root.getContext()).load(checkIcon).into(binding.icon);
+        } else {
+            // Clearing the icon keeps a holder from still showing an old check. The load is
+            // cancelled too, or it could put the check back after the mark has moved.
+            Glide.with(binding.root.getContext()).clear(binding.icon);
+            binding.icon.setImageDrawable(null);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n, List payloads) {
+        if (!payloads.contains(CHECK_CHANGED)) {
+            this.onBindViewHolder(viewHolder, n);
+            return;
+        }
+        // The text and the click listener do not depend on the selection, so they stay.
+        RecordItemBinding binding = viewHolder instanceof ItemViewHolder9 ? ((ItemViewHolder9)viewHolder).binding : ((BindingViewHolder13)viewHolder).binding;
+        this.bindCheckIcon(binding, n);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n) {
-        Integer checkIcon = 2131231864;
         if (viewHolder instanceof ItemViewHolder9) {
             // Items must be Strings, or the cast throws ClassCastException when the row is bound.
             String item = (String)this.items.get(n);
             RecordItemBinding binding = ((ItemViewHolder9)viewHolder).binding;
-            // selectedPosition is final, so moving the check mark needs a new adapter.
-            if (this.selectedPosition == n) {
-                Glide.with(binding.root.getContext()).load(checkIcon).into(binding.icon);
-            } else {
-                // Clearing the icon keeps a recycled holder from still showing a check left from
-                // another row.
-                binding.icon.setImageDrawable(null);
-            }
+            this.bindCheckIcon(binding, n);
             binding.text.setText(item);
             SettingClickListener clickListener = new SettingClickListener(this, item, n, 0);
             binding.root.setOnClickListener(clickListener);
         } else {
             String item = (String)this.items.get(n);
             RecordItemBinding binding = ((BindingViewHolder13)viewHolder).binding;
-            if (this.selectedPosition == n) {
-                Glide.with(binding.root.getContext()).load(checkIcon).into(binding.icon);
-            } else {
-                binding.icon.setImageDrawable(null);
-            }
+            this.bindCheckIcon(binding, n);
             binding.text.setText(item);
             // The listener kind matches the holder type: 0 for ItemViewHolder9 rows and 1 for
             // these rows.
